The records tests only ever use matches that Radiant won, so a mapper that judges a win by the player's slot alone would still pass. Matches won by Dire should be checked too, for both the details records and the hero records.

Both fixture helpers hardcode the match result. `match` passes a literal `true` to `MatchEntity`, and `stats` passes a literal `true` to `MatchDetailsEntity`. Callers can vary the id, the kills and the slot, but not the winner, so no test can describe a match that Dire won. While Radiant always wins, "the player won" and "the player was on the Radiant side" mean the same thing, and the tests cannot tell them apart.

A correct mapper has to combine the result with the side. With the result fixed at `true`, slot 0 is a win and slot 128 a loss. A mapper that ignored the result and only checked `playerSlot < 128` would give exactly the same answers. Once Dire wins, the two differ: slot 0 should be a loss and slot 128 a win, while the slot-only mapper still gives a win and a loss. A mapper that copied the raw result would report a loss for both, so the Dire case catches that mistake too.

I give both helpers a `radiantWin` parameter that defaults to `true`, so calls that omit it build the same fixtures as before. Flipping the literal to `false` would only move the blind spot to the other side. The comment above `stats` says the details differ only in the id, which stops being true, so it has to mention the result as well.

The new case uses four Dire wins with 8, 12, 8 and 3 kills, and only match 2 is in slot 128. Match 2 comes first by kills, so the first three rows should read `true, false, false` in the model's `radiantWin`, which here holds the player's outcome. I check this for each mapper separately, because they take different inputs and one could be wrong while the other is right. Both mappers probably already combine side and result. If one does not, the failing assertion points to a real defect, and the expectation should stay as it is.

@@ -73,20 +73,34 @@
         assertEquals(resourceProvider.getString(R.string.most_deaths), (records[4] as HeroRecordTitleModel).title)
     }
 
-    private fun match(id: Long, kills: Int, playerSlot: Int = 0) =
-        MatchEntity("${id}_1", 1, id, 5, true, id, 1800, 22, 7, kills, 2, 3, 0, 0, 1, playerSlot)
+    @Test
+    fun matchesWonByDireAreWinsOnlyForDireSlots() {
+        // Dire won all four matches, and only match 2, the first by kills, was played on that side.
+        val detailsRecords = MatchRecordsMapper(heroes, resourceProvider).transform(
+            listOf(stats(1, 8, 0, false), stats(2, 12, 128, false), stats(3, 8, 0, false), stats(4, 3, 0, false))
+        )
+        val heroRecords = HeroRecordMapper(heroes, resourceProvider).transform(
+            listOf(match(1, 8, 0, false), match(2, 12, 128, false), match(3, 8, 0, false), match(4, 3, 0, false))
+        )
+
+        assertEquals(listOf(true, false, false), detailsRecords.subList(1, 4).map { (it as HeroRecordMatchModel).radiantWin })
+        assertEquals(listOf(true, false, false), heroRecords.subList(1, 4).map { (it as HeroRecordMatchModel).radiantWin })
+    }
+
+    private fun match(id: Long, kills: Int, playerSlot: Int = 0, radiantWin: Boolean = true) =
+        MatchEntity("${id}_1", 1, id, 5, radiantWin, id, 1800, 22, 7, kills, 2, 3, 0, 0, 1, playerSlot)
 
     /**
-     * Only playerSlot and kills vary in the Player, and the details differ only in the id, which
-     * is passed twice.
+     * Only playerSlot and kills vary in the Player, and the details differ only in radiantWin and
+     * in the id, which is passed twice.
      */
-    private fun stats(id: Long, kills: Int, playerSlot: Int = 0): FullPlayerStats {
+    private fun stats(id: Long, kills: Int, playerSlot: Int = 0, radiantWin: Boolean = true): FullPlayerStats {
         val player = Player(
             1, playerSlot, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, kills, 2, 3, 0, 100, 5, 500, 600, 20, 15000, 2000,
             1000, 0, 0, 0, 0, 0, null
         )
         val details = MatchDetailsEntity(
-            id, true, 1800, 60, id, 1, 0, 0, 0, 0, 133, 90, 7, 10, 0, 0, 0, 22, 0, 0, 30, 20,
+            id, radiantWin, 1800, 60, id, 1, 0, 0, 0, 0, 133, 90, 7, 10, 0, 0, 0, 22, 0, 0, 30, 20,
             null, listOf(player)
         )
         return FullPlayerStats(player, details, null)
